After the user taps upload in the app picker, the selected apps are hashed one after another, and the screen shows nothing about it. The count text stays as it was, and the upload button and the rows still respond. A tap on a row during that time can break the running upload, and a second tap on the button starts another one. Show which app is being processed and when the server check is running. Refuse selection changes with a short message and keep both buttons disabled until the check is answered or fails, then restore the normal selection display so the user can retry.

The work behind the upload button has two slow parts. uploadFile launches a coroutine on Dispatchers.Main, walks over the picked apps and waits for each file's MD5 from the IO dispatcher, and then it calls mPresenter?.checkFile and waits for the server. An installed app's package file can be large, so the hashing alone may take noticeable time. During all of it this fragment writes nothing to its own views, so the text in tv_select_num still gives the number of picks as if nothing had been started.

The FileBackEvent(1) posted at the top of uploadFile probably makes some other part of the program show a waiting state, and that has to be checked. Even so, an event that carries only the number 1 cannot say which of the picks is being handled. Nothing in this fragment depends on it either: tv_upload keeps its enabled state, and selectApp does not test whether an upload has started.

That is more than a missing hint, because the loop runs directly over selectList and suspends inside its body. While it is suspended, the main thread is free to deliver a tap to selectApp, which adds an unticked app to that same list or removes a ticked one. The list is a standard mutable list, in practice an ArrayList, whose iterator detects such a modification on its next step.

Take two picks, with the first one being hashed. If the user ticks a third app, the list grows to three, the iterator asks for its next element and throws ConcurrentModificationException in the coroutine. If the user unticks one of the two instead, the size drops to one, which equals the iterator's cursor, so the loop simply ends and only the first app is sent for checking. The first outcome is a crash and the second is a silently shortened upload.

A second tap on tv_upload has a related effect. Each run begins with list.clear() and then fills the shared list again across its suspension points, so two overlapping runs mix their tasks in one list. A reply to the first check could then be matched against tasks that belong to the second run.

I therefore want one state that lasts from the tap until the check is answered or fails. A boolean field, isPreparing, is enough, because the fragment only needs to know whether a run is active. I set it in uploadFile before the coroutine is launched, because Dispatchers.Main posts the body to the main looper and a flag set inside it would leave a short gap for another tap.

I considered ending the state as soon as hashing is done. That would remove the iterator problem, but a new run could still clear list while the first check is pending. Holding the state until the reply closes that gap too. The price is that every way a check can end must release it, otherwise the user could not retry. So callBackCheckFileData releases it before it looks at the status, and callBackStatus and uploadFailure release it as well.

The release goes through finishPreparing, which does nothing when no run is active. That matters because callBackStatus and uploadFailure probably also serve requests other than the file check, and such a call must not rewrite the selection views for no reason. It also means that an unrelated failure can end the state early while hashing is still going on. For that case the loop runs over a copy of selectList taken at the tap, so a change to the selection cannot disturb the iteration even then.

The views for the count, the total size and the buttons are currently refreshed at the end of selectApp, after notifyItemChanged. I need the same refresh when a run starts and when it ends, so that code becomes updateSelectionViews. The button part now depends on canUpload, which is true only when selectList is not empty and isPreparing is false. For an ordinary tap isPreparing is false, so the enabled states and the backgrounds come out as they do today.

For the progress I reuse tv_select_num, since the task is about what happens to the counted picks and a new view would need a layout change. With two picks the present lines leave the count of 2 in place throughout. With the new lines the text starts with 正在处理 1/2 followed by the first app's name, moves on to 2/2 with the second name, and then becomes 正在检查文件是否已存在 just before checkFile is called. If the check fails, updateSelectionViews writes the count of 2 again and both buttons are enabled.

In selectApp the test of isPreparing comes first, before the list or the selected flag is touched, so the row keeps its tick and only a toast appears. I write the new texts as literals, in the same language as the app's other messages and in the way a toast can be written in code. Moving them to string resources would be cleaner, but it reaches beyond this class.

Replies can arrive after the fragment's view has been destroyed, and so can the next step of the loop, because its scope is not tied to the view. The methods that write to the views therefore return early when view is null. In finishPreparing the flag is cleared before updateSelectionViews is called, so the state is released even when there is no view left to refresh. I also rely on the presenter delivering its callbacks on the main thread. That is probably so, because they show toasts and open a screen, but it should be confirmed since they now write to views.

The result handling keeps its order and conditions. FileBackEvent(1) is still posted first, FileBackEvent(2) is still posted for every failure code in callBackStatus, and checkFile receives the same total and the same hash string for the same picks. The program creates the fragment with AppFragment.newInstance(mCodes, mName), and that call is unaffected.

A test with a fake presenter should pin down the whole cycle. With two picks and a hash that can be held back, a tap on a third row must leave selectList at two entries and the button must be disabled. After the hash is released, checkFile must be called once, with both hashes. A reply with a null bean, a call to callBackStatus with code 100 and one with another code must each leave the count text restored and tv_upload enabled. A further case should destroy the view during hashing and check that the later steps do not fail.

@@ -76,6 +76,12 @@
      */
     private val list: ArrayList<TaskEntity> = ArrayList()
 
+    /**
+     * True from the tap on tv_upload until the file check is answered or a failure is reported.
+     * While it is set, selectApp refuses changes and both upload buttons are disabled.
+     */
+    private var isPreparing = false
+
     private var mName: String? = null
     private var mGroup = ""
 
@@ -214,6 +220,12 @@
     }
 
     override fun selectApp(position: Int, bean: AppBean) {
+        // The current picks are being hashed or checked, so the tap is refused before anything
+        // changes and the row keeps its state.
+        if (isPreparing) {
+            Toast.makeText(mContext, "正在准备上传，暂时不能修改选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         val appBean = mAppList.get(position)
         // bean.selected still holds the state before this tap, so an unticked app is added and a
         // ticked one removed.
@@ -232,6 +244,18 @@
         appBean.selected=(!bean.selected)
 
         mAppAdapter?.notifyItemChanged(position)
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the count, the total size and both upload buttons in line with selectList and
+     * isPreparing.
+     */
+    private fun updateSelectionViews() {
+        // A server reply may arrive after the view is destroyed; there is nothing to update then.
+        if (view == null) {
+            return
+        }
         if (selectList.size > 0) {
             tv_select_num.text =
                 resources.getString(R.string.selected_file_num, selectList.size.toString())
@@ -249,20 +273,62 @@
         } else {
             ll_total.visibility = View.GONE
         }
-        tv_upload.isEnabled = selectList.isNotEmpty()
-        tv_upload_install.isEnabled = selectList.isNotEmpty()
+        val canUpload = selectList.isNotEmpty() && !isPreparing
+        tv_upload.isEnabled = canUpload
+        tv_upload_install.isEnabled = canUpload
         tv_upload_install.setBackgroundResource(
-            if (selectList.isNotEmpty()
-            ) R.drawable.bg_main_button_radius else R.drawable.bg_main_button_disable_radius
+            if (canUpload) R.drawable.bg_main_button_radius
+            else R.drawable.bg_main_button_disable_radius
         )
         tv_upload.setBackgroundResource(
-            if (selectList.isNotEmpty()
-            ) R.drawable.button_left_br_save_enable else R.drawable.button_left_br_save
+            if (canUpload) R.drawable.button_left_br_save_enable
+            else R.drawable.button_left_br_save
         )
     }
 
+    /**
+     * Freezes the selection and disables the upload buttons until finishPreparing is called.
+     */
+    private fun startPreparing() {
+        isPreparing = true
+        updateSelectionViews()
+    }
+
+    /**
+     * Shows which app is being hashed in place of the selected count; index starts at 0 and is
+     * displayed from 1.
+     */
+    private fun showHashProgress(index: Int, count: Int, bean: AppBean) {
+        if (view == null) {
+            return
+        }
+        tv_select_num.text = "正在处理 ${index + 1}/$count：${bean.name}"
+    }
+
+    /**
+     * Shows that hashing is done and the server is being asked about the files.
+     */
+    private fun showChecking() {
+        if (view == null) {
+            return
+        }
+        tv_select_num.text = "正在检查文件是否已存在"
+    }
+
+    /**
+     * Releases the selection and puts the normal count back; does nothing when no upload is being
+     * prepared, so every callback that may end a check can call it.
+     */
+    private fun finishPreparing() {
+        if (!isPreparing) {
+            return
+        }
+        isPreparing = false
+        updateSelectionViews()
+    }
+
     override fun uploadFailure() {
-
+        finishPreparing()
     }
 
     /**
@@ -298,11 +364,17 @@
         // Posts FileBackEvent(1) before any hashing starts; failure paths later post
         // FileBackEvent(2).
         EventBus.getDefault().post(FileBackEvent(1))
+        // Called before the launch, because the coroutine body only runs later and a second tap
+        // could otherwise start another run in between.
+        startPreparing()
+        // The loop suspends while hashing, so it walks over a copy that no later tap can change.
+        val apps = selectList.toList()
         CoroutineScope(Dispatchers.Main).launch {
             var total_size = 0L
             val builder:StringBuffer = StringBuffer()
             list.clear()
-            for (mAppBean in selectList) {
+            for ((index, mAppBean) in apps.withIndex()) {
+                showHashProgress(index, apps.size, mAppBean)
                 val entity = setTaskEntity(mAppBean)
                 entity.setDeviceName(mName)
                 entity.setGroup(mGroup)
@@ -323,6 +395,8 @@
             // Drops the trailing comma, so hashes a and b give "a,b"; tv_upload is enabled only
             // for a non-empty selection, so the builder holds at least one entry here.
             val str = builder.substring(0, builder.length - 1);
+            // The selection stays frozen until one of the callbacks below reports the outcome.
+            showChecking()
             mPresenter?.checkFile(total_size .toString(), str)
 
         }
@@ -353,6 +427,8 @@
      * uploadServer under its task's title and dropped from the queue.
      */
     override fun callBackCheckFileData(bean: CheckFileBean?) {
+      // The check is answered whatever the status says, so the picker becomes usable again.
+      finishPreparing()
       if (bean!=null&&bean.status==1){
           for (data in bean.file_data) {
               if (data.is_exist == 1) {
@@ -401,6 +477,8 @@
     }
 
     override fun callBackStatus(failureCode: Int, msg: String) {
+        // A failed check must leave the picker ready for another try.
+        finishPreparing()
         // FileBackEvent(2) is posted for every failure code, but the toast only for code 100.
         EventBus.getDefault().post(FileBackEvent(2))
         if (failureCode == 100) {
